The refund amount, the accumulated invitation earnings and the number of invited friends all arrive in this callback bean as text. Every screen that wants to compare, sum or check them has to parse the strings itself, and has to cope with missing, blank or malformed values on its own. A forgotten null check or an unexpected value then fails in the UI rather than in one place. The bean should offer these three values as numbers, with one predictable fallback when the text is absent or unusable. The JSON it reads and writes must stay exactly as it is.

The bean is filled by Gson from a `BaseResponse<StringDateBean>`: one screen builds a TypeToken for it and another calls `new Gson().fromJson` on a raw result. Every field is declared as a `String`. The sample in the class comment shows why that is awkward. `total_balance` is "20.00", `invitation_img_url` is "2050.99" and `invitation_num` is "11". These are an amount, an amount and a count. The field comments say so too: 退款金额, 邀请好友累计收益, 好友邀请数量. The existing doc on `invitation_num` even tells the reader to call `Integer.parseInt` before comparing or adding. That is the gap. The bean knows what these values are, but it leaves the conversion, and every failure mode of that conversion, to each caller.

With the present getters, a caller that does `Integer.parseInt(bean.getInvitation_num())` gets 11 for the sample. It throws `NumberFormatException` when the key is missing, because null is passed to parseInt, and also when the server sends "" or " 11 ". `new BigDecimal(bean.getTotal_balance())` gives 20.00 for "20.00", throws `NullPointerException` for a missing key, and throws `NumberFormatException` for blank text. Each screen has to guard against these failures, and each one will probably guard a little differently.

I want three typed read accessors next to the existing ones. `getInvitationCount()` returns an `int`. `getTotalBalanceAmount()` and `getInvitationEarnings()` return `BigDecimal`. I am deliberately not changing the field types. Gson maps JSON keys onto field names and types, and a server or a saved response may depend on those fields being strings. Switching `invitation_num` to `int` would change how a value like "11" or "" deserialises. It would also change what a `toJson` of this bean produces. Callers that use `getInvitation_num()` today must keep getting the same string. So the raw getters and setters stay untouched, and the new methods only read the existing fields.

I choose `BigDecimal` over `double` for the two amounts because these are money values. Floating point would turn "2050.99" into an approximation, and sums of such values drift. `BigDecimal` keeps the text's scale: "20.00" becomes 20.00 with scale 2, and the new doc says so. Callers need to know that `equals` is scale-sensitive, so they should compare with `compareTo`. The doc on the balance accessor mentions the scale so nobody is surprised.

The fallback needs one rule for all three values. Null, empty and whitespace-only text count as "no value" and give 0 or `BigDecimal.ZERO`. Leading and trailing whitespace is trimmed before parsing, so " 11 " now gives 11 instead of an exception. Text that still fails to parse, such as "abc" or "11.5" for the count, also gives 0. I considered throwing, or returning an `Integer` that can be null, to distinguish "absent" from "zero". But every plausible use here is display or a threshold check, and the class's own sample treats these values as always present. A zero fallback fits that use and keeps callers free of try/catch. A caller that really needs to tell the cases apart still has the raw string getter.

To avoid repeating the trimming and the try/catch three times, I add two small private static helpers. `trimToNull` normalises blank text to null, and `parseAmount` turns text into a `BigDecimal` with the zero fallback. The count accessor uses `trimToNull` and then its own `Integer.parseInt` inside a catch. The helpers are private, so nothing outside the class can come to depend on them. I need one new import, `java.math.BigDecimal`, placed after the package line in the usual style.

One field needs a comment of its own. The accumulated invitation earnings arrive in `invitation_img_url`, which by its name looks like an image link. The earnings accessor's doc states plainly that this is where the value comes from. That way the next reader does not "fix" it to read another field. The accessor exists partly so callers can stop reaching for a field whose name misleads.

One comment becomes incomplete. The note on `invitation_num` tells callers to parse it themselves. I extend it to mention that `getInvitationCount()` does the parsing and falls back to 0 for a missing or malformed value. The `Integer.parseInt("11")` example stays, because it is still true. `ageStr`, `info_msg`, `trade_parent_id`, `icon_text`, `user_html` and `todo_url` are text or identifiers, not quantities, so they get no typed accessor. `trade_parent_id` is numeric in the sample, but it is an id, and treating it as arithmetic would be wrong.

Here are concrete values under the new lines. For the sample response, `getInvitationCount()` is 11, `getTotalBalanceAmount()` is 20.00 and `getInvitationEarnings()` is 2050.99, matching what manual parsing gives today. For a response without `invitation_num` and with `total_balance` set to "", the present code throws in both manual parses. The new accessors return 0 and `BigDecimal.ZERO`, and the raw getters still return null and "".

Serialisation has to stay exactly as it is. Gson works on fields, and I add no fields, so `fromJson` and `toJson` behave the same. If some other part of the program serialises beans through their getters, the new methods could add keys. That is probably not the case here, since both known users go through Gson, but I should check before relying on it.

A test should pin down these cases. Count: "11" gives 11, " 11 " gives 11, null gives 0, "" gives 0, "1.5" gives 0, "abc" gives 0. Amounts: "20.00" compares equal to 20 and keeps scale 2, "2050.99" is exact, null, blank and "x" give ZERO. A Gson round trip of the sample JSON should also come back with the same key set and string values as before.

@@ -1,4 +1,6 @@
 package com.talsatro.xz.mvp.model.callbackbean;
+
+import java.math.BigDecimal;
 
 /***
  * 领养存续期 到那一个阶段***/
@@ -18,7 +20,7 @@
     private String invitation_img_url;//邀请好友累计收益
     /**
      * A count held as text; parse it before comparing or adding, e.g. Integer.parseInt("11") gives
-     * 11.
+     * 11. getInvitationCount() does this and falls back to 0 for a missing or malformed value.
      */
     private String invitation_num;//好友邀请数量
     private String icon_text;//活动
@@ -57,6 +59,22 @@
         return invitation_num;
     }
 
+    /**
+     * 好友邀请数量 as a number. Blank, missing or malformed text gives 0, so callers can compare
+     * or add without parsing or catching themselves.
+     */
+    public int getInvitationCount() {
+        String text = trimToNull(invitation_num);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setInvitation_num(String invitation_num) {
         this.invitation_num = invitation_num;
     }
@@ -73,12 +91,28 @@
         return invitation_img_url;
     }
 
+    /**
+     * 邀请好友累计收益 as an amount. The value arrives in invitation_img_url despite its name.
+     * Blank, missing or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getInvitationEarnings() {
+        return parseAmount(invitation_img_url);
+    }
+
     public void setInvitation_img_url(String invitation_img_url) {
         this.invitation_img_url = invitation_img_url;
     }
 
     public String getTotal_balance() {
         return total_balance;
+    }
+
+    /**
+     * 退款金额 as an amount, keeping the scale the server sent ("20.00" stays 20.00, so compare
+     * with compareTo). Blank, missing or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(total_balance);
     }
 
     public void setTotal_balance(String total_balance) {
@@ -100,4 +134,24 @@
     public void setInfo_msg(String info_msg) {
         this.info_msg = info_msg;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
